The card painter repeats the same plumbing for every layer. Each outline builds its own stroke style with the same trailing arguments, the shrink-by-inset size is worked out twice in two slightly different ways, and the scope's width and height are re-read from the draw scope inside almost every layer call. That makes the layer stack hard to read and easy to get subtly inconsistent when a layer is tweaked. I want the painter reorganised so each layer reads as one short, uniform call, with identical output for every scope size, inset and layer setting.

The invoke method paints eight layers, and most of its length is repeated plumbing rather than anything specific to a layer. Four of the layers are outlines: halo, glow, core and the inner highlight. Each goes through M0.r_2.w with a freshly built h0.h_2 whose only varying argument is the pixel width, always followed by 0.0F, 0, 0, 30 and then the flag 224. The only thing that differs between them is the colour, the top-left offset, the size, the corner and that width.

The second repetition is the shrunken size. At the top, innerSize is built by doubling strokePx, subtracting it from the scope width and the scope height, passing each through c5.a_2.j with 1.0F, and packing the pair with c1.m_2.b. Near the end, haloSize repeats exactly the same recipe with haloInset in place of strokePx, but written differently: a scopeWidth local, a haloDoubleInset local and one long nested expression. Two spellings of one rule invite drift. If someone changes how the card interior is clamped, they have to remember the second copy.

The third repetition is the scope dimensions. e0.f_2.d(drawScope.f()) and e0.f_2.b(drawScope.f()) are read over and over: for the inner size, for the bounds of the first and third fills, for the three numbers of the second fill, and again for the highlight. Only the width was ever captured in a local, and it was then ignored by everything after the top of the method. The size of the scope does not change while a single draw lambda runs, so reading it once is the natural form.

My plan has three parts. First, read width and height once at the top. Second, add a small private static helper, shrunkSize, that takes the width, the height and an offset, doubles the offset, subtracts it on each axis, passes each axis through c5.a_2.j with 1.0F and packs the result with c1.m_2.b. Third, add a private static strokeOutline that takes the draw scope, colour, top-left, size, corner and a stroke width already in pixels, and issues the M0.r_2.w call with the shared h0.h_2 tail and 224.

I pass the pixel width into strokeOutline rather than the dp value, and let each call site do drawScope.u itself. This keeps the helper's parameter types exactly what the existing code already produces. drawScope.u returns a float here, since strokePx is declared as one. The helper also makes no assumption about the declared types of the haloWidth, glowStroke and coreStroke fields on HomeFeatureCardLayers, which are probably floats but are defined elsewhere.

I considered a matching helper for the three M0.r_2.v fills, since they share strokeSize, innerSize, insetSize, null, 240. I am leaving them inline, for two reasons. Their first argument is whatever d2.f_2.D, d2.f_2.A and d2.f_2.E return, and that type is not spelled out anywhere in this file. A helper would have to name it or fall back to Object, and the latter would not compile against M0.r_2.v. The fills still get simpler, because their bounds and centre now use the cached width and height. The shadow call also stays as it is. It is the one M0.r_2.w call with a null style and 240, so folding it into strokeOutline would change its arguments.

The inset clamp through S0.e_2.compareTo stays untouched as well. Replacing it with Math.max on raw floats looks tempting, but the comparison is defined by S0.e_2. An inset of 10 with stroke 1 still gives 9, and an inset of 2 still falls back to 2, because those lines are not part of this work.

Inside the highlight block, drawScope.u(highlightGap) is currently evaluated twice: once for haloInset and once for haloCorner. I capture it once as highlightGapPx and use it in both places, which keeps the two derived quantities tied to the same pixel value. The haloColor local stays for readability. haloSize becomes a shrunkSize call with haloInset, so the card interior and the highlight interior now share one definition.

Worked example with the numbers the comments already use: a 400 by 300 scope with strokePx 2. Under the present lines, innerSize comes from c5.a_2.j(396, 1.0F) and c5.a_2.j(296, 1.0F). Under the new lines, shrunkSize(400, 300, 2) computes doubleOffset 4 and passes the same 396 and 296 with 1.0F, so the packed size is identical. The second fill's arguments are 400 times 0.5 = 200, 300 times 0.26 = 78 and 300 times 0.72 = 216, whether read from drawScope.f() each time or from the cached width and height. The first and third fills end their span at 300 − 2 = 298 in both versions.

For the highlight, take a gap that converts to 3 pixels. haloInset is 3 + 2 = 5 both before and after. The present code computes 400 − 10 = 390 and 300 − 10 = 290 through c5.a_2.j, and shrunkSize(400, 300, 5) does precisely the same. haloCorner subtracts the same 3 from e0.a_2.b(insetSize) before and after. The outline widths reaching h0.h_2 are the same drawScope.u results as before, now evaluated at the call site and passed through. The alpha choice for the core outline, 1.0F when highlighted and 0.9F otherwise, is untouched.

Nothing public changes. The constructor, the four final fields and invoke keep their signatures. Both helpers are private static, so nothing outside the class can come to depend on them. The draw order of the eight layers and every argument they receive stay the same. The comments stay accurate: the remark about the inner size being passed with 1.0F through c5.a_2.j is still true inside shrunkSize, and I point out there that the highlight's size follows the same rule. The 390 example in the highlight comment still holds.

A test against a recording draw scope should pin down the sequence of M0.r_2.w and M0.r_2.v calls for a fixed scope size, such as 400 by 300, and a fixed HomeFeatureCardLayers. It should check the packed inner and highlight sizes, the 200, 78 and 216 passed to the second gradient, and that each outline gets a style built from its own width with the 30 and 224 arguments. It should also run once with highlighted true and once with it false, so that the core outline's alpha is covered by the same comparison.

@@ -31,15 +31,14 @@
         t4.Intrinsics.f(drawScope, "$this$Canvas");
         float strokeWidth = HomeDimens.featureCardStroke;
         // strokePx is reused as the offset on both axes. The inner size is the scope size minus
-        // twice that offset, each passed with 1.0F through c5.a_2.j; a 400 by 300 scope with
-        // strokePx 2 gives a raw inner size of 396 by 296.
+        // twice that offset, each axis passed with 1.0F through c5.a_2.j (see shrunkSize, which
+        // the inner highlight uses too); a 400 by 300 scope with strokePx 2 gives a raw inner
+        // size of 396 by 296.
         float strokePx = drawScope.u(strokeWidth);
         float width = e0.f_2.d(drawScope.f());
-        float doubleStrokePx = strokePx * 2.0F;
-        float innerWidth = c5.a_2.j(width - doubleStrokePx, 1.0F);
-        float innerHeight = c5.a_2.j(e0.f_2.b(drawScope.f()) - doubleStrokePx, 1.0F);
+        float height = e0.f_2.b(drawScope.f());
         long strokeSize = c0.k_2.b(strokePx, strokePx);
-        long innerSize = c1.m_2.b(innerWidth, innerHeight);
+        long innerSize = shrunkSize(width, height, strokePx);
         // The stroke dimension is subtracted from the inset, then compared with 2 through
         // S0.e_2.compareTo, and the larger is kept. An inset of 10 with stroke 1 gives 9, while an
         // inset of 2 gives 1 and falls back to 2.
@@ -57,8 +56,8 @@
         HomeFeatureCardLayers layerValues = this.layers;
         long accent = this.accentColor;
         // Halo and glow outlines tinted with the accent colour
-        M0.r_2.w(drawScope, f0.u_2.b(layerValues.haloAlpha, accent), strokeSize, innerSize, insetSize, new h0.h_2(drawScope.u(layerValues.haloWidth), 0.0F, 0, 0, 30), 224);
-        M0.r_2.w(drawScope, f0.u_2.b(layerValues.glowAlpha, accent), strokeSize, innerSize, insetSize, new h0.h_2(drawScope.u(layerValues.glowStroke), 0.0F, 0, 0, 30), 224);
+        strokeOutline(drawScope, f0.u_2.b(layerValues.haloAlpha, accent), strokeSize, innerSize, insetSize, drawScope.u(layerValues.haloWidth));
+        strokeOutline(drawScope, f0.u_2.b(layerValues.glowAlpha, accent), strokeSize, innerSize, insetSize, drawScope.u(layerValues.glowStroke));
         long gradientStartColor = HomeColors.featureCardGradientTop;
         f0.u_2 gradientStart = new f0.u_2(gradientStartColor);
         long gradientMidColor = HomeColors.featureCardGradientMiddle;
@@ -67,7 +66,7 @@
         // The first fill uses the three fixed top, middle and bottom card colours. Its bounds are
         // strokePx and the scope height minus strokePx, matching the offset used for the other
         // layers.
-        M0.r_2.v(drawScope, d2.f_2.D(g4.q_2.G(new f0.u_2[]{gradientStart, gradientMid, new f0.u_2(gradientEndColor)}), strokePx, e0.f_2.b(drawScope.f()) - strokePx, 8), strokeSize, innerSize, insetSize, null, 240);
+        M0.r_2.v(drawScope, d2.f_2.D(g4.q_2.G(new f0.u_2[]{gradientStart, gradientMid, new f0.u_2(gradientEndColor)}), strokePx, height - strokePx, 8), strokeSize, innerSize, insetSize, null, 240);
         float gradientAlpha = layerValues.gradientAlpha;
         long gradientTopPacked = f0.u_2.b(gradientAlpha, accent);
         f0.u_2 gradientTop = new f0.u_2(gradientTopPacked);
@@ -79,7 +78,7 @@
         long clearColor = f0.u_2.f;
         M0.r_2.v(drawScope,
                 d2.f_2.A(g4.q_2.G(new f0.u_2[]{gradientTop, gradientLower, new f0.u_2(clearColor)}),
-                c0.k_2.b(e0.f_2.d(drawScope.f()) * 0.5F, e0.f_2.b(drawScope.f()) * 0.26F), e0.f_2.b(drawScope.f()) * 0.72F, 8), strokeSize, innerSize, insetSize,
+                c0.k_2.b(width * 0.5F, height * 0.26F), height * 0.72F, 8), strokeSize, innerSize, insetSize,
                 null, 240);
         // In the third fill, the stops at 0 and 0.55 both use f0.u_2.f, and only the stop at 1.0
         // uses featureCardScrim with 0.78. The change is therefore confined to the last 45 percent
@@ -93,24 +92,34 @@
         Float endStop = 1.0F;
         long accentEnd = f0.u_2.b(0.78F, HomeColors.featureCardScrim);
         f0.u_2 accentEndColor = new f0.u_2(accentEnd);
-        M0.r_2.v(drawScope, d2.f_2.E(new f4.Pair[]{zeroPair, midPair, new f4.Pair(endStop, accentEndColor)}, strokePx, e0.f_2.b(drawScope.f()) - strokePx, 8), strokeSize, innerSize, insetSize, null, 240);
+        M0.r_2.v(drawScope, d2.f_2.E(new f4.Pair[]{zeroPair, midPair, new f4.Pair(endStop, accentEndColor)}, strokePx, height - strokePx, 8), strokeSize, innerSize, insetSize, null, 240);
         // The core outline passes alpha 1.0 when highlighted and 0.9 otherwise, and takes its
         // width from coreStroke.
-        M0.r_2.w(drawScope, f0.u_2.b(this.highlighted ? 1.0F : 0.9F, accent), strokeSize, innerSize, insetSize, new h0.h_2(drawScope.u(layerValues.coreStroke), 0.0F, 0, 0, 30), 224);
+        strokeOutline(drawScope, f0.u_2.b(this.highlighted ? 1.0F : 0.9F, accent), strokeSize, innerSize, insetSize, drawScope.u(layerValues.coreStroke));
         // Inner highlight drawn 1.5dp inside the core stroke
         float highlightGap = (float) 1.5;
         // The highlight is inset on every side by strokePx plus the gap, and its corner is the
         // outer corner minus the gap, both passed with 1.0F through c5.a_2.j. With strokePx 2 and
         // a gap value of 3, the inset is 5 and a 400-wide scope gives 390.
-        float haloInset = drawScope.u(highlightGap) + strokePx;
+        float highlightGapPx = drawScope.u(highlightGap);
+        float haloInset = highlightGapPx + strokePx;
         long haloColor = HomeColors.featureCardHighlight;
         long haloPacked = f0.u_2.b(layerValues.innerHighlightAlpha, haloColor);
         long haloStroke = c0.k_2.b(haloInset, haloInset);
-        float scopeWidth = e0.f_2.d(drawScope.f());
-        float haloDoubleInset = haloInset * 2.0F;
-        long haloSize = c1.m_2.b(c5.a_2.j(scopeWidth - haloDoubleInset, 1.0F), c5.a_2.j(e0.f_2.b(drawScope.f()) - haloDoubleInset, 1.0F));
-        float haloCorner = c5.a_2.j(e0.a_2.b(insetSize) - drawScope.u(highlightGap), 1.0F);
-        M0.r_2.w(drawScope, haloPacked, haloStroke, haloSize, c0.a_2.b(haloCorner, haloCorner), new h0.h_2(drawScope.u(HomeDimens.featureCardHighlightStroke), 0.0F, 0, 0, 30), 224);
+        long haloSize = shrunkSize(width, height, haloInset);
+        float haloCorner = c5.a_2.j(e0.a_2.b(insetSize) - highlightGapPx, 1.0F);
+        strokeOutline(drawScope, haloPacked, haloStroke, haloSize, c0.a_2.b(haloCorner, haloCorner), drawScope.u(HomeDimens.featureCardHighlightStroke));
         return f4.Unit.a;
     }
+
+    // Scope size reduced by offset on every side, each axis passed with 1.0F through c5.a_2.j.
+    private static long shrunkSize(float width, float height, float offset) {
+        float doubleOffset = offset * 2.0F;
+        return c1.m_2.b(c5.a_2.j(width - doubleOffset, 1.0F), c5.a_2.j(height - doubleOffset, 1.0F));
+    }
+
+    // One outline layer; strokePx is the stroke width already converted to pixels.
+    private static void strokeOutline(h0.d_2 drawScope, long color, long topLeft, long size, long corner, float strokePx) {
+        M0.r_2.w(drawScope, color, topLeft, size, corner, new h0.h_2(strokePx, 0.0F, 0, 0, 30), 224);
+    }
 }
